The order-placement parameters class declares its fields in one order: delivery time, customer, delivery cost, basket type, app type, then the Android version, app version and device id. Its getters and setters follow a different, seemingly random order. There is also a stray double blank line, and one setter assigns its field without `this.` while every other setter uses it. Checking a serialized key against its accessor means jumping around the file. Please tidy the class so the accessors mirror the field layout and read uniformly. Nothing callers set, or that goes over the wire, may change.

The class is a plain Gson model: eight private fields, each with a serialized key and the expose annotation, followed by a getter/setter pair for each one. The fields are declared in this order: deliveryTimeId, customerId, deliveryCost, basketTypeId, appTypeId, AndroidVersion, appVersion, deviceId. The accessor pairs run in a different order: appTypeId, basketTypeId, customerId, deliveryCost, deliveryTimeId, appVersion, deviceId, AndroidVersion. No single rule explains that order. It is not alphabetical throughout, though it is grouped by type, with the Integer pairs first and the String pairs after.

The practical cost is small but real. The field comments carry the details a reader needs: AndroidVersion is case-sensitive, basketTypeId is not the "basketType" key, and deliveryCost is an Integer. Someone checking an accessor against those comments has to scroll back and forth. The AndroidVersion setter also breaks the pattern. It writes `AndroidVersion = androidVersion;` with no `this.`, while the other seven setters all use `this.field = field`. The difference is harmless at runtime, because the parameter name differs in case from the field. Still, it makes that setter look like a different kind of method. It is the one a reader would stop and double-check.

My fix is to lay the accessor pairs out in the same order as the fields. I will not touch the fields, their annotations or the comments above them. I want the fewest moves. Four pairs already appear in the right relative order: customerId, deliveryCost, appVersion, deviceId. Only the other four need to move.

The deliveryTimeId pair moves up to where the appTypeId and basketTypeId pairs now sit at the top, just before getCustomerId. The stray double blank line before getCustomerId goes away with them. Between the deliveryCost setter and getAppVersion, the old deliveryTimeId pair is replaced by the basketTypeId, appTypeId and AndroidVersion pairs, in that order. The AndroidVersion pair at the end of the class is removed, so the class closes right after setDeviceId. While moving the AndroidVersion setter, I write its body as `this.AndroidVersion = androidVersion;` so it matches the rest.

I considered and rejected two bigger alternatives that the code itself suggests. The first is renaming the capitalised field to androidVersion, which Java naming would prefer. But the class is Serializable with a fixed serialVersionUID. Renaming a field changes its Java serialized form, so any saved instance would come back with that value missing. The serialized key would still read "AndroidVersion" through the annotation, but the rename is not worth that risk here. The getter and setter names, getAndroidVersion and setAndroidVersion, already follow convention, and they are what callers use.

The second alternative is pulling appTypeId, AndroidVersion, appVersion and deviceId into a shared parent with ParamsGetBasket, since the header comment notes they share keys. That would reach beyond this class. It would also probably change the order Gson writes the keys in, because Gson collects fields class by class. That order is part of what the server receives. Reordering methods has none of these effects.

Nothing a caller can see changes. All eight getters and setters keep their names, parameter types and return types. The order-placement code calls setBasketTypeId(1), setAppTypeId with a parsed preference, setCustomerId, setAppVersion, setAndroidVersion, setDeviceId, setDeliveryTimeId and setDeliveryCost with the basket's integer cost. All of those still resolve to the same methods. The retrofit interface takes the object as a request body, and Gson reads fields, not methods. The fields keep their declaration order and annotations, so the JSON body is unchanged.

Here is an example. Suppose a caller sets deliveryTimeId to 3, customerId to 42, deliveryCost to 5000 and basketTypeId to 1. It also sets appTypeId to 1, AndroidVersion to "29", appVersion to "17" and deviceId to "abc". Gson emits the same body before and after, in field order: deliveryTimeId 3, customerId 42, deliveryCost 5000, basketTypeId 1, appTypeId 1, AndroidVersion "29", appVersion "17", deviceId "abc". Now suppose a caller sets only basketTypeId to 1. Every other field stays null, and Gson's default settings leave nulls out, so the body is just basketTypeId 1 under both layouts.

Edge cases are few because no logic changes. The one I watch is the AndroidVersion setter. With `this.` added, it still assigns the field, since the parameter androidVersion is a different identifier. getAndroidVersion still returns the field. I also make sure the remaining blank lines between methods are single, so the layout stays as even as the rest of the file.

A test should pin down that the refactor is purely structural. It should build an instance through every setter and check that each getter returns what was set, with special attention to setAndroidVersion followed by getAndroidVersion. It should then serialize the instance with Gson and compare the string to one captured from the current class. That comparison covers the key names, including the capital A in AndroidVersion and the basketTypeId spelling, and the key order. A Java serialization round trip of a populated instance is also cheap to add, and it confirms the fields and serialVersionUID are as they were.

@@ -51,22 +51,13 @@
     @Expose
     private String deviceId;
 
-    public Integer getAppTypeId() {
-        return appTypeId;
+    public Integer getDeliveryTimeId() {
+        return deliveryTimeId;
     }
 
-    public void setAppTypeId(Integer appTypeId) {
-        this.appTypeId = appTypeId;
+    public void setDeliveryTimeId(Integer deliveryTimeId) {
+        this.deliveryTimeId = deliveryTimeId;
     }
-
-    public Integer getBasketTypeId() {
-        return basketTypeId;
-    }
-
-    public void setBasketTypeId(Integer basketTypeId) {
-        this.basketTypeId = basketTypeId;
-    }
-
 
     public Integer getCustomerId() {
         return customerId;
@@ -84,12 +75,28 @@
         this.deliveryCost = deliveryCost;
     }
 
-    public Integer getDeliveryTimeId() {
-        return deliveryTimeId;
+    public Integer getBasketTypeId() {
+        return basketTypeId;
     }
 
-    public void setDeliveryTimeId(Integer deliveryTimeId) {
-        this.deliveryTimeId = deliveryTimeId;
+    public void setBasketTypeId(Integer basketTypeId) {
+        this.basketTypeId = basketTypeId;
+    }
+
+    public Integer getAppTypeId() {
+        return appTypeId;
+    }
+
+    public void setAppTypeId(Integer appTypeId) {
+        this.appTypeId = appTypeId;
+    }
+
+    public String getAndroidVersion() {
+        return AndroidVersion;
+    }
+
+    public void setAndroidVersion(String androidVersion) {
+        this.AndroidVersion = androidVersion;
     }
 
     public String getAppVersion() {
@@ -107,12 +114,4 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
-
-    public String getAndroidVersion() {
-        return AndroidVersion;
-    }
-
-    public void setAndroidVersion(String androidVersion) {
-        AndroidVersion = androidVersion;
-    }
 }
